The example runner always blocks on "Press Enter to stop." once the service has started. That makes it awkward to run from a script or a build, where nobody is at the keyboard and stdin may not be usable. Please add an option, `-seconds N`, that stops the service on its own after N seconds.

The runner should also explain its arguments instead of failing with a raw exception:
- when the service class is missing,
- when the option's value is missing, not a number, or negative,
- when there are leftover arguments, which are silently ignored today.

Runs without the option must behave exactly as they do now.

Today `main` takes its arguments by position. `args[0]` is the service class name, and `args[1]`, if present, is handed to the constructor as the configuration path. Anything beyond the second argument is ignored. After `startService` and the first `report`, the runner prints "Press Enter to stop." and blocks on `readLine()` from `System.in`. Only then does it stop and destroy the service and report again.

The problem is that there is no way to run the example unattended. Both the stop half and the destroy half of the lifecycle need a person pressing Enter.

Argument handling is also thin. With no arguments at all, `args[0]` throws ArrayIndexOutOfBoundsException. There is no word on what the runner expects.

I want a named option rather than a third positional argument. A positional duration would force the user to name a configuration file just to reach it. That defeats the documented "no file means system defaults" case.

So I scan the arguments once. The token `-seconds` consumes the next token as a whole number of seconds, and it may appear anywhere. The first other token is the class name, and the second is the configuration path. A third stray token becomes an error instead of being dropped silently.

Two cases show the difference. Take "example.Svc conf.xml -seconds 5". Today this loads conf.xml, ignores the last two tokens, and waits for Enter. With the option it loads conf.xml and stops after five seconds.

Now take "example.Svc -seconds 5". Today "-seconds" is taken as the configuration path, so the constructor's `builder.parse(new File("-seconds"))` throws before the service is even created. With the option there is no configuration file, which means the empty document, and the run lasts five seconds.

Without the option, the duration stays at -1. The wait then takes the existing path: the same prompt and the same `readLine()`. Interactive use is unchanged.

For the timed branch I use `TimeUnit.SECONDS.sleep(seconds)` rather than `Thread.sleep(seconds * 1000)`. TimeUnit converts without overflowing for absurdly large values, and it reads better. That needs an import of java.util.concurrent.TimeUnit.

I pull the waiting into a small static helper, `waitForStop`. It keeps `main`'s lifecycle sequence readable, and the two ways of waiting sit side by side in one place. The stop, destroy and second report after it stay exactly as they are.

A zero duration is allowed. It means start, report, and immediately stop, which is a handy smoke test. A negative value is rejected, as is a value that `Long.parseLong` cannot read. `-seconds` as the last token, with nothing after it, is reported as a missing value.

All argument errors go through one `usage` helper. It prints the problem and a one-line synopsis, then exits with status 2. Status 1 remains what a ServiceException produces, so a script can tell a bad command line from a failing service.

Because `usage` calls `System.exit`, the compiler still sees the code after it. For that reason I initialise the class name and path to null and the duration to -1, so every variable is definitely assigned.

One known limitation: a configuration file literally named "-seconds" can no longer be given positionally. That is an acceptable trade for an example runner.

Nothing public changes shape. The constructor, `EMBEDDOR`, `FULL_NAME` and `setState` stay the same. The tests build `ServiceRunner` directly and read those constants, so they keep compiling and behaving as before. The new option name lives in a private constant, which is used for parsing and in the usage text so the two cannot drift apart.

The class comment describes the arguments, so it needs a sentence about the option. Otherwise it would no longer describe what `main` accepts.

A test of `main` itself is awkward because it exits the JVM and reads stdin. The parsing is simple enough that running by hand with "-seconds 0" confirms the timed path. In that run both reports should appear without any input, and the second should show the destroyed state if the service provides its state. Running with no arguments should print the usage line instead of a stack trace.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.lang.management.ManagementFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -27,10 +28,13 @@
  * The start: plays the service framework's part for one ORB service and is the context it hands
  * that service. Arguments: the service's class name, and optionally its XML configuration file;
  * without one the document is empty, which the services read as "use system defaults".
+ * The option {@code -seconds N}, anywhere among the arguments, stops the service after N seconds
+ * instead of waiting for Enter, so the example can run unattended.
  */
 public class ServiceRunner implements ServiceContext, StateProvider, Kernel, Configuration {
     public static final String EMBEDDOR = "orbExample";
     public static final String FULL_NAME = "orb";
+    private static final String SECONDS_OPTION = "-seconds";
 
     private final Document m_document;
     private State m_state;
@@ -77,8 +81,33 @@
     }
 
     public static void main(String[] args) throws Exception {
-        ServiceRunner context = new ServiceRunner(args.length > 1 ? args[1] : null);
-        Service service = (Service) Class.forName(args[0]).getDeclaredConstructor().newInstance();
+        String className = null;
+        String configurationPath = null;
+        long seconds = -1;
+        for (int i = 0; i < args.length; i++) {
+            if (SECONDS_OPTION.equals(args[i])) {
+                if (i + 1 == args.length)
+                    usage("Missing value after " + SECONDS_OPTION);
+                try {
+                    seconds = Long.parseLong(args[++i]);
+                } catch (NumberFormatException ex) {
+                    usage("Not a number of seconds: " + args[i]);
+                }
+                if (seconds < 0)
+                    usage("Negative number of seconds: " + seconds);
+            } else if (className == null) {
+                className = args[i];
+            } else if (configurationPath == null) {
+                configurationPath = args[i];
+            } else {
+                usage("Unexpected argument: " + args[i]);
+            }
+        }
+        if (className == null)
+            usage("Missing service class name");
+
+        ServiceRunner context = new ServiceRunner(configurationPath);
+        Service service = (Service) Class.forName(className).getDeclaredConstructor().newInstance();
         try {
             service.setServiceContext(context);
             service.initializeService();
@@ -87,8 +116,7 @@
             context.setState(State.STARTED);
             context.report(service);
 
-            System.out.println("Press Enter to stop.");
-            new BufferedReader(new InputStreamReader(System.in)).readLine();
+            waitForStop(seconds);
             ((Animatable) service).stopService();
             context.setState(State.STOPPED);
             service.destroyService();
@@ -98,6 +126,22 @@
             System.out.println("ServiceException: " + ex.getMessage() + "; cause: " + ex.getCause());
             System.exit(1);
         }
+    }
+
+    private static void waitForStop(long seconds) throws Exception {
+        if (seconds < 0) {
+            System.out.println("Press Enter to stop.");
+            new BufferedReader(new InputStreamReader(System.in)).readLine();
+        } else {
+            System.out.println("Stopping in " + seconds + " seconds.");
+            TimeUnit.SECONDS.sleep(seconds);
+        }
+    }
+
+    private static void usage(String problem) {
+        System.out.println(problem);
+        System.out.println("Usage: ServiceRunner <service class> [<configuration file>] [" + SECONDS_OPTION + " <n>]");
+        System.exit(2);
     }
 
     private void report(Object service) throws Exception {
